Tapping a movie request never considers whether the request makes sense. A movie that is already in the library, already requested, or on a server with requests turned off is still submitted or gets a quality prompt, whereas a show in the same position gets a clear message. Movies should be turned away with the same kind of message, whatever the availability check says, so every movie tap may now wait for details and is dropped if it has gone stale meanwhile. A movie whose details fail to load must still be submitted. Shows must behave as before.

The movie path makes two decisions today, and neither looks at the state of the movie. First, when iv.checkAvailability() returns false, it calls iv.submitAndApply(popularSeries, false) and returns before any details are fetched. Second, when the check returns true and the details arrive, it reads only status.hasOptions: the quality prompt opens if that is true, and the movie is submitted if it is not.

The series path reads more from the same MediaMeta type. It refuses when status.requestsEnabled is false. For a show without numbered seasons, it also refuses when status.inLibrary is true, or when RequestStatus.from(status.requestStatus) is neither NOT_REQUESTED nor DECLINED. Each refusal is a SeasonBlocked with a sentence for the user. The movie path has the same kind of object in hand and ignores these fields, and that is the cause of the gap.

A concrete case shows the effect. Take a movie with inLibrary true, requestsEnabled true and hasOptions true, tapped while z is true. Under the present lines the selection is cleared and a quality prompt opens for a movie the user already has. Under the new lines the selection is cleared and iv.showError receives "This movie is in your library now.", and neither a prompt nor a submission follows.

The second case is the early return. With z false and the movie already requested, the present code submits straight away, because nothing has been loaded that could say otherwise. If I add checks only after the load, this tap stays wrong, and the same movie gets a message or a submission depending on a value that has nothing to do with its request status. So I remove the early return and let every movie load its details first.

That has a price, and I accept it knowingly. When z is false, a movie request now waits for one details call before it is sent. It also passes through the token and prompt comparison that the early return skipped. If the token has moved on or a prompt is showing by the time the details arrive, the tap only clears its selection. That is already the outcome for movies that load details, so all movies now follow one rule.

Once the early return is gone, z has a smaller role in the movie path. It no longer decides whether details are loaded, only whether the quality prompt may open. The condition z && status != null && status.hasOptions already contains z, so it keeps movies without availability away from the prompt, and they go on to submitAndApply as they do today. The comment above val z describes the old shortcut, so it has to be rewritten.

A failed load needs a deliberate answer. Today a null status on the movie path leads to a submission, while a show needs its details before anything can be offered. A movie is requested as a whole, so missing details say nothing against it, and I keep the submission. Turning the failure into an error would make movie requests depend on a lookup that the z == false case did not need before. The checks therefore run only when status is not null.

For the checks themselves, I could copy the series conditions into the movie branch. That would leave two lists of the request statuses that permit a new request, and they could drift apart. A show without numbered seasons is in the same situation as a movie, because it too is requested as one unit. I therefore move the library and request-status checks into wholeTitleBlock, which takes the noun for the message and returns a SeasonBlocked or null.

On the series side, the two old branches become wholeTitleBlock(status, "show") ?: DirectRequest(withOptions). The library check still comes before the status check, and inserting "show" produces "This show is in your library now." and "This show is already requested.", the texts that stand there now. A show with status DECLINED and inLibrary false gets null from the helper and becomes a DirectRequest, just as it does today.

The server-wide refusal stays out of that helper, because the series path has another check between it and the season logic, and moving it would blur that order. The movie path gets it through movieBlock, which tests requestsEnabled first and then calls wholeTitleBlock with "movie". Both paths read the sentence from REQUESTS_OFF, so the wording cannot diverge. A movie that is in the library on a server with requests off therefore reports that requests are off.

I leave one series check out on purpose. The series path also refuses when requestDetails is null and requestable is false. Those two values are probably filled in mainly for shows. If requestable is simply false for movies, copying the check would refuse every movie that has no request details, which is far worse than the gap I am closing. What movie details contain there still has to be checked before anyone adds it, and the comment on movieBlock says why it is missing.

Blocking comes before the quality prompt, and that order matters. A movie in the library with hasOptions true opens the prompt today, which someone might use to ask for another quality. Shows without numbered seasons are refused in that position regardless of withOptions, and the goal is that movies behave alike, so I follow that rule. A declined movie is not blocked: with z and hasOptions true it still reaches the prompt.

Nothing changes for the code that starts this action. ActionDispatcher2 constructs it with the view model, the member, the token, null and a final 1 or 0, and I touch neither the constructors nor their arguments. The new functions and the constant are private. The refusal itself uses iv.setSelected and iv.showError with popularSeries.key(), so the item does not stay selected after the message.

Tests should pin down the movie path with z both true and false. For each value, inLibrary, an already requested status and requestsEnabled false should each give their message, a cleared selection and no call to submitAndApply. A failed load should still submit, and so should a declined movie without options. A token that changes during the load with z false should clear the selection and submit nothing. For shows without numbered seasons, the two messages and the direct request should be asserted as they are now.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when a movie or series request is tapped. It checks availability, loads the
  * title's details, and then submits the request, opens a quality or season prompt in the view
- * model's state, or shows an error. Results are applied only if the view model's request token
+ * model's state, or shows an error. A movie, like a show without numbered seasons, is turned away
+ * when it is already in the library or already requested. A movie whose details fail to load is
+ * still submitted. Results are applied only if the view model's request token
  * still equals the one captured at creation and no prompt is already open; otherwise only the
  * item's selection is cleared.
  */
@@ -31,34 +33,38 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        // Checked once up front. When it is false, the movie path submits without loading any
-        // details.
+        // Checked once up front. It only decides whether request options may be offered; the
+        // title's details are loaded either way.
         val z = iv.checkAvailability()
         if (state == 0) {
             // Movies
-            if (!z) {
-                iv.submitAndApply(popularSeries, false)
-                return
-            }
             val clock = iv.clock
             val tmdbId = popularSeries.tmdbId
             val moviePopularPage = JsonMapper.fetch { clock.details(MediaType.MOVIE, tmdbId) }
-            // A result that is not a success wrapper, or a null payload, leaves status null.
+            // A result that is not a success wrapper, or a null payload, leaves status null. That
+            // says nothing against the movie, so it does not stop the request.
             val status = (moviePopularPage as? ResultWrapper)?.data as MediaMeta?
 
             if (libraryFeature == iv.requestToken &&
                 iv.state.value.seasonPrompt == null && iv.state.value.qualityPrompt == null
             ) {
-                // A quality prompt opens only when details loaded and report options; otherwise
-                // the movie is submitted without prompting.
-                if (z && status != null && status.hasOptions) {
-                    iv.setSelected(popularSeries.key(), false)
-                    iv.state.update { it.copy(qualityPrompt = RequestOptions(popularSeries)) }
-                } else {
-                    iv.submitAndApply(popularSeries, false)
+                val blocked = if (status != null) movieBlock(status) else null
+                when {
+                    // Comes first, so no prompt opens for a movie that would be refused anyway.
+                    blocked != null -> {
+                        iv.setSelected(popularSeries.key(), false)
+                        iv.showError(popularSeries.key(), blocked.message)
+                    }
+                    // A quality prompt opens only when z is true and the loaded details report
+                    // options; otherwise the movie is submitted without prompting.
+                    z && status != null && status.hasOptions -> {
+                        iv.setSelected(popularSeries.key(), false)
+                        iv.state.update { it.copy(qualityPrompt = RequestOptions(popularSeries)) }
+                    }
+                    else -> iv.submitAndApply(popularSeries, false)
                 }
             } else {
-                // Stale or blocked tap: either the token has moved on or a prompt is already
+                // Dropped tap: either the token has moved on or a prompt is already
                 // showing, so only the selection is cleared.
                 iv.setSelected(popularSeries.key(), false)
             }
@@ -78,7 +84,7 @@
                 // with no request details, then the season checks.
                 val outcome: SeasonOutcome = when {
                     status == null -> SeasonLoadFailed
-                    !status.requestsEnabled -> SeasonBlocked("Requests are turned off on this server.")
+                    !status.requestsEnabled -> SeasonBlocked(REQUESTS_OFF)
                     status.requestDetails == null && !status.requestable ->
                         SeasonBlocked("This show can't be requested yet. Try again later.")
                     else -> {
@@ -98,17 +104,9 @@
                                 val selected = if (season != null) setOf(season) else avail.toSet()
                                 SeasonPicker(avail, selected, withOptions)
                             }
-                        } else if (status.inLibrary) {
-                            SeasonBlocked("This show is in your library now.")
                         } else {
-                            val requestStatus = RequestStatus.from(status.requestStatus)
-                            // Only NOT_REQUESTED or DECLINED allow a direct request; any other
-                            // status counts as already requested.
-                            if (requestStatus != RequestStatus.NOT_REQUESTED && requestStatus != RequestStatus.DECLINED) {
-                                SeasonBlocked("This show is already requested.")
-                            } else {
-                                DirectRequest(withOptions)
-                            }
+                            // Requested as a whole, so it gets the same checks as a movie.
+                            wholeTitleBlock(status, "show") ?: DirectRequest(withOptions)
                         }
                     }
                 }
@@ -156,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Returns why a movie cannot be requested, or null when it can. Unlike the series path, this
+     * does not look at requestable or requestDetails: a movie without them must not be refused for
+     * that reason alone.
+     */
+    private fun movieBlock(status: MediaMeta): SeasonBlocked? =
+        if (!status.requestsEnabled) {
+            SeasonBlocked(REQUESTS_OFF)
+        } else {
+            wholeTitleBlock(status, "movie")
+        }
+
+    /**
+     * Returns why a title that is requested as one unit (a movie, or a show without numbered
+     * seasons) cannot be requested, or null when it can. [noun] names the kind of title in the
+     * message.
+     */
+    private fun wholeTitleBlock(status: MediaMeta, noun: String): SeasonBlocked? {
+        if (status.inLibrary) {
+            return SeasonBlocked("This $noun is in your library now.")
+        }
+        val requestStatus = RequestStatus.from(status.requestStatus)
+        // Only NOT_REQUESTED or DECLINED allow a request; any other status counts as already
+        // requested.
+        if (requestStatus != RequestStatus.NOT_REQUESTED && requestStatus != RequestStatus.DECLINED) {
+            return SeasonBlocked("This $noun is already requested.")
+        }
+        return null
+    }
+
+    private companion object {
+        /** Shown for movies and shows alike. */
+        const val REQUESTS_OFF = "Requests are turned off on this server."
+    }
 }
